Pulling down on the announcements list does not actually refresh it. It opens a fresh copy of the announcements screen on top of the current one, so each pull stacks another screen and repeats the whole student lookup. Pull-to-refresh should reload the memos into the list already on screen. The new reply should replace the old rows rather than add to them, and the list should empty if no memos remain. A second pull during a load should not start an overlapping request. A pull after a failed first load should retry from the student lookup.

The refresh listener in onCreate calls startActivity with a new NoticeBoard intent and then immediately calls setRefreshing(false). The indicator stops before anything has loaded. The screen the user pulled stays underneath, and a new one is built on top, running AsyncCallWS, the progress dialog and the memo request from scratch. Every pull adds another activity. The comment there even says refresh starts the screen again rather than refetching into this list. That is the gap I want to close.

What blocks a plain in-place refetch today is AssignmentData. It only appends to assignmentList, and the field comment states that it never clears it. If I simply ran AsyncCallWS_MEMO again on the existing screen, three memos would become six on the first pull and nine on the second. So AssignmentData has to clear assignmentList before parsing. The adapter shares that exact list, and notifyDataSetChanged already runs once after the loop, so clearing at the top stays consistent. Positions in the click handler still index the same list.

The empty case also matters for a refresh. When the memo reply has length 0, the else branch shows the "No Memo yet" alert and the toast and leaves the list alone. On first load the list is empty anyway. After a refresh, though, stale rows would stay on screen under an alert saying there are no memos. In that branch I clear assignmentList and notify the adapter, and I keep the alert and toast as they are. On the first load this changes nothing visible.

The next question is what a refresh should request. AsyncCallWS_MEMO reads Gvariables.student_class and student_section, which AsyncCallWS sets only when the student lookup returns a record. If the lookup failed, because the reply was empty or a key was missing, those globals may be stale or unset. So I track whether this screen's lookup has succeeded, in a boolean that AsyncCallWS sets just before it starts the memo task. A refresh after success requests only memos. A refresh after failure reruns AsyncCallWS, so the whole chain retries. I considered always rerunning AsyncCallWS, which is simpler. But it refetches the student record for no reason, and memos are what the user is refreshing.

Overlapping loads are the other risk. The progress dialog is cancelable, so a user can dismiss it while the first chain is still running and then pull. Two memo replies arriving out of order would both clear and refill the list, and the last one would win. That is harmless but wasteful. If the first lookup has not finished, a refresh would also start a second AsyncCallWS. I add a loadInProgress flag. It is set before the first AsyncCallWS.execute in onCreate and before any request a refresh starts. A pull while it is true starts nothing.

In that case the indicator keeps spinning. The endpoint of the chain that is already in flight stops it, so the user sees the load finish instead of a spinner that is dropped at once.

The flag is cleared in one small helper that also calls setRefreshing(false) on the swipe layout. That helper has to run at every point where a load ends. There are three. The first is AsyncCallWS_MEMO's onPostExecute, right after mProgressBar.hide(), before the branch, so it runs whether memos came back or not. The other two are in AsyncCallWS's onPostExecute: the catch for a missing key and the else for an empty reply. Each of those already hides the progress dialog and shows the toast. Together these three points match the ones the class comment names for hiding the spinner.

I leave the successful path of AsyncCallWS alone, because the load continues into the memo task.

To reach the layout from those callbacks, the SwipeRefreshLayout moves from a final local in onCreate into a field. The callbacks run on the main thread only after onCreate returns, as the existing comment about mProgressBar explains, so the field is set by then. I still guard against null in the helper, since it is cheap.

A refresh does not show the modal progress dialog. The swipe indicator is the feedback, and hiding the dialog in AsyncCallWS_MEMO is harmless when it is not showing. The notification-count task still starts on every memo reply, as it does now.

Other screens are unaffected. Notifications and NoticeBoard_Desc open NoticeBoard with a plain intent and rely on nothing besides the activity itself. Back still opens Home, tapping a row still fills Gvariables from assignmentList, and the texts of the alert and toasts stay the same.

An example with values: the screen shows three memos and the server now has four. Today a pull pushes a second NoticeBoard, which fetches the student record and then the four memos, with the old three-row screen still behind it. With the new lines, the same screen requests memos only, AssignmentData clears the three rows and adds four, and the indicator stops when the reply arrives. A second example: the first student lookup returned an empty array, so the dialog was hidden and "not able to get information" was shown. Today a pull opens a new screen that repeats it. With the new lines, the lookup flag is still false, so the pull reruns AsyncCallWS on this screen. If that succeeds, the memo request follows and the rows appear. A third: the server now returns no memos at all. The alert appears and the previous rows are cleared instead of lingering.

A test should check several things. Two pulls in a row never duplicate rows. An empty memo reply after a non-empty one leaves zero rows. A pull during an unfinished load starts no second task and the indicator still stops. A pull after a failed lookup calls student_details again, while one after success calls only notice_board_details.

@@ -44,11 +44,18 @@
     ProgressDialog mProgressBar;
     /**
      * This list is passed by reference to mAdapter, so rows added here show once
-     * notifyDataSetChanged runs. AssignmentData only appends to it and never clears it.
+     * notifyDataSetChanged runs. AssignmentData clears it before appending, so a refresh replaces
+     * the rows instead of adding to them.
      */
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AssignmentAdapter mAdapter;
+    private SwipeRefreshLayout pullToRefresh;
+    // True from the start of a student or memo request until the callback that ends the load, so
+    // a pull during a load does not start a second, overlapping request.
+    private boolean loadInProgress = false;
+    // Set once AsyncCallWS has stored class and section, after which a refresh only needs memos.
+    private boolean studentLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
         // The task starts before mProgressBar is created further down. Its onPostExecute runs on
         // the main thread, which is busy until onCreate returns, so the dialog exists by the time
         // a callback hides it.
+        loadInProgress = true;
         new AsyncCallWS().execute();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Announcement");
@@ -120,14 +128,23 @@
         btn_notification.setOnClickListener(this);
         btn_news.setOnClickListener(this);
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts NoticeBoard again rather than refetching into this list.
-                // setRefreshing(false) stops this screen's indicator at once.
-                startActivity(new Intent(getApplicationContext(), NoticeBoard.class));
-                pullToRefresh.setRefreshing(false);
+                // Refresh reloads memos into this screen's list. If the student lookup has not
+                // succeeded yet, the whole chain runs again; otherwise only memos are requested.
+                // While a load is already running nothing new starts, and the indicator stays
+                // until that load ends.
+                if (loadInProgress) {
+                    return;
+                }
+                loadInProgress = true;
+                if (studentLoaded) {
+                    new AsyncCallWS_MEMO().execute();
+                } else {
+                    new AsyncCallWS().execute();
+                }
             }
         });
 
@@ -165,8 +182,19 @@
         new LoadDataTask().execute(data);
     }
 
+    // Marks the current load as finished and stops the pull-to-refresh indicator. Called at every
+    // point where the student or memo chain ends.
+    private void endLoad() {
+        loadInProgress = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
     private void AssignmentData() {
 
+        // Rows from an earlier load are dropped first, so a refresh shows only the latest reply.
+        assignmentList.clear();
         // Each array element becomes one row. A JSONException from a missing key skips only that
         // element. For example, with three memos where the second lacks MEMO_DATE, two rows are
         // added.
@@ -234,15 +262,16 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The spinner is hidden before the branch, so it goes away whether or not memos came
-            // back. The notification-count request is started in both cases.
+            // The spinner is hidden and the load ended before the branch, so both go away whether
+            // or not memos came back. The notification-count request is started in both cases.
             mProgressBar.hide();
+            endLoad();
 
             AsyncCallWS_notify asyncCallWS_notify = new AsyncCallWS_notify();
             asyncCallWS_notify.execute();
-            // An empty array shows an alert and a toast and leaves the list empty. A non-empty
-            // array is first stored in Gvariables.Assignment_data, because AssignmentData reads
-            // from there.
+            // An empty array shows an alert and a toast and empties the list, dropping rows from
+            // an earlier load. A non-empty array is first stored in Gvariables.Assignment_data,
+            // because AssignmentData reads from there.
             if(res.length()>0){
 
                 try {
@@ -257,6 +286,8 @@
 
             }
             else {
+                assignmentList.clear();
+                mAdapter.notifyDataSetChanged();
                 AlertDialog alertDialog =new AlertDialog.Builder(NoticeBoard.this).create();
                 alertDialog.setTitle("oops!");
                 alertDialog.setMessage("No Memo yet");
@@ -354,6 +385,7 @@
                     // Reached only if every key above was present. A missing key throws before
                     // this line, so memos are never requested; the catch hides the spinner and
                     // says so.
+                    studentLoaded = true;
                     AsyncCallWS_MEMO asyncCallWS_memo = new AsyncCallWS_MEMO();
                     asyncCallWS_memo.execute();
 
@@ -361,6 +393,7 @@
                 catch (Exception e){
                     e.printStackTrace();
                     mProgressBar.hide();
+                    endLoad();
                     Toast.makeText(getApplicationContext(),"not able to get information",Toast.LENGTH_SHORT).show();
 
                 }
@@ -370,6 +403,7 @@
             }
             else {
                 mProgressBar.hide();
+                endLoad();
                 Toast.makeText(getApplicationContext(),"not able to get information",Toast.LENGTH_SHORT).show();
             }
 
